Missed-call syncs are meant to stay a configured gap apart, but they don't coordinate with each other. Two triggers close together fetch in parallel. A delayed sync still fires at its old time even if a direct sync has just finished. If the device clock is set back, a check can wait far longer than the gap.

Only one fetch should run at a time. A direct request made during a fetch must still get a fresh fetch afterwards. A check made during one should lead to a delayed sync. Delayed syncs should keep the full gap from the latest sync. A last sync in the future should not hold a check back.

The gap is enforced at only one moment today. `startSyncMissedCalls` compares the stored time of the last sync with the clock, and then either hands a fixed duration to `startSyncTimer` or calls `syncMissedCalls`. After that decision nothing looks at the state again. The timer thread sleeps for `durationTime` and syncs, whatever has happened in between.

The only flag is `threadRunning`, a plain static boolean that means "a delayed sync is pending". It is read in the check and written from the timer thread with no lock around either. It also says nothing about a fetch in progress, and `syncMissedCalls` starts a new thread each time it is called. The last sync time is stored only at the end of a sync, so a second check that arrives while the first fetch is on the network reads the old time and starts a parallel fetch.

There are two kinds of trigger. The connectivity service calls `startSyncMissedCalls`, while the push utilities store the user name and gap through `initMissedCallParams` and also call `syncMissedCalls` directly. Connectivity changes tend to come in bursts, and a push probably arrives soon after the network returns, so overlap is an ordinary case.

Take a gap of 600 s and a last sync at T. A check at T+240000 computes `nextAllowedSync` as T+600000 and starts a sleep of 360000 ms. Suppose a direct sync finishes at T+360000. Under the present lines the sleeper still wakes at T+600000 and fetches, only 240000 ms after the previous sync. Under the new lines the end of the direct sync wakes the waiting thread, which now finds T+960000 as the next allowed time and waits another 600000 ms.

I put all of this state behind one lock, `syncLock`. `threadRunning` keeps its meaning, `syncRunning` says a fetch is in progress, and `repeatContext` records that someone asked for a direct sync during that fetch. The lock covers decisions, preference reads and the wait, which releases it. It is never held during a fetch, so a slow server can't block a caller on it.

A direct request during a running fetch must not simply be dropped. The running fetch may have asked the server before the new call existed, or may have read the user name before a new one was stored. So the request is remembered and one more sync starts when the current one ends. Several such requests collapse into one, which is enough, because that sync begins after all of them. I keep the context of the latest request instead of a boolean, so the follow-up runs with a context its requester supplied.

A check during a running fetch is different, because it is subject to the gap. Today a check just after a sync starts a timer for almost the whole gap, and I treat one made during a sync the same way. Ignoring it would be simpler, but if the running fetch then failed, nothing would follow until the next connectivity event or direct request. With the timer, a later attempt is always lined up.

For the delayed sync I considered having a direct sync cancel it. That saves a fetch, but it loses the delayed one when the direct fetch fails, since the sync time is recorded even after a failure. Moving the delayed sync back keeps both the gap and the later attempt. It also removes the need to track and interrupt a thread.

The wait therefore becomes a loop on `syncLock` in place of a single sleep. While a sync is running it waits without a timeout. Otherwise it waits for the remaining time and computes that again on each wake-up. The final decision and the call to `syncMissedCalls` happen under the same lock, so no direct sync can slip in between and turn the delayed one into an immediate repeat. An interrupted wait still leads to an early sync and a stack trace, as now, because the sync is started in a `finally`.

Computing the remaining time again makes a clock change matter more, and the present arithmetic already handles one badly. With a last sync at T and the clock set back to T-3600000, the check computes 4200000 ms, seventy minutes for a ten-minute gap. A loop on that formula could even keep extending a wait that was already running. So a stored time later than the current clock counts as no reason to wait: the new lines give 0 and the check syncs at once. That can break the gap once right after a clock change, which I accept over a wait whose length depends on the size of the shift.

Clearing `syncRunning` reliably is the main new obligation. If the sync body throws and the flag stays set, every later request is held back for good. I wrap the body with `newSyncThread`, which calls `finishSync` in a `finally`. `finishSync` clears the flag, starts a remembered repeat and wakes the waiting thread. Because the repeat gets its own thread, it survives even when the earlier round ends with an exception. The body itself can stay as it is, and it stores the sync time before `finishSync` runs, so the waiting thread sees the new value.

Two things rest on code elsewhere. A fetch that never returns would now hold up every later sync, so it has to be checked that the API call times out. The statics also cover a single process only, so both triggers need to run in the same one, which is probably so but worth confirming in the manifest.

The public signatures stay the same, and a direct sync still ignores the gap when nothing is running. What callers can notice is that a direct request during a fetch starts after that fetch instead of beside it, that delayed syncs may come later than first planned, and that a check after a backward clock change syncs immediately. The comments that describe the old timing need to say this too.

A test should pin the overlap rules with a fetch it can hold open: two direct requests during it give exactly one further fetch, never two at once, and a check during it gives one delayed sync. It should also finish a direct sync in the middle of a wait and see the delayed one move by the full gap. Finally, it should store a last sync time in the future and see an immediate fetch, and throw from one sync body to confirm that the next request still runs.

@@ -1,7 +1,10 @@
 /*
- * Keeps missed-call fetches from the server at least a configured gap apart. startSyncMissedCalls
- * compares the stored time of the last sync with the gap. If it is too soon, it starts one
- * sleeping thread that syncs when the gap ends; otherwise it syncs right away. Each sync runs on
+ * Runs missed-call fetches from the server one at a time and keeps those asked for by
+ * startSyncMissedCalls at least a configured gap after the latest sync. startSyncMissedCalls
+ * compares the stored time of the last sync with the gap. If it is too soon, or a sync is still
+ * running, it starts one waiting thread that syncs when the gap after the latest sync ends;
+ * otherwise it syncs right away. syncMissedCalls ignores the gap, but a request made while a sync
+ * is running is held back and leads to one more sync when that one ends. Each sync runs on
  * its own thread, fetches call details for the stored SIP user name through CmpnsApi, turns them
  * into MissedCall objects and passes a non-empty list to CmpnsService, then stores the current
  * time as the last sync. initMissedCallParams must have stored a user name first, or each sync
@@ -34,6 +37,21 @@
 	 * does not set it.
 	 */
 	private static boolean threadRunning = false;
+	/**
+	 * Guards all the static state of this class. It is held for decisions and preference reads
+	 * only, never during a fetch; the waiting thread releases it while it waits and is notified
+	 * through it whenever a sync ends.
+	 */
+	private static final Object syncLock = new Object();
+	/**
+	 * Set from the moment a sync is accepted until its thread is done, whether it worked or not.
+	 */
+	private static boolean syncRunning = false;
+	/**
+	 * Context of the latest syncMissedCalls request made while a sync was running, or null when
+	 * there was none. Several such requests lead to a single further sync.
+	 */
+	private static Context repeatContext = null;
 	
     public static void initMissedCallParams(Context context, String sipUserName, int minMissedCallDurationGap)
     {
@@ -51,11 +69,35 @@
     	Log.d(TAG, "check missed call sync");
     	
  
-    	if(threadRunning)
-    	{
-    		Log.d(TAG, "missed call sync timer already active");
-    		return;
-    	}
+    	synchronized(syncLock)
+    	{
+    		if(threadRunning)
+    		{
+    			Log.d(TAG, "missed call sync timer already active");
+    			return;
+    		}
+    		
+    		// A check during a running sync is treated like one made just after it: it has to
+    		// wait for the gap that starts when that sync ends.
+    		if(syncRunning || getTimeToNextSync(prefs) > 0)
+    		{
+    			startSyncTimer(context);
+    		}
+    		else
+    		{
+    			syncMissedCalls(context);
+    		}
+    	}
+    	
+    	Log.d(TAG, "end check missed call sync");
+    }
+    
+    /**
+     * Returns the milliseconds left until the gap after the last stored sync is over, or 0 when a
+     * sync is allowed now. The caller holds syncLock.
+     */
+    private static long getTimeToNextSync(Prefs prefs)
+    {
     	
     	int val = prefs.getMinMissedCallDurationGap();
     	
@@ -66,29 +108,35 @@
     	long lastSync = prefs.getLastTimeMissedCalleSync();
     	
     	// Example: with a gap of 600 s, a last sync at T ms and now at T+240000, nextAllowedSync
-    	// is T+600000, so a timer of 360000 ms is started.
+    	// is T+600000, so 360000 ms are left.
     	long nextAllowedSync = lastSync + (minDurationSyncGapSec * 1000);
     	
     	long currentTime = new Date().getTime();
     	
-    	if(nextAllowedSync > currentTime)
-    	{
-    		long durationTime = nextAllowedSync -  currentTime;
-    		Log.d(TAG, "missed call sync on timeout,  activate timer for: " + durationTime);
-    		startSyncTimer(context, durationTime);
+    	long durationTime;
+    	
+    	if(lastSync <= currentTime && nextAllowedSync > currentTime)
+    	{
+    		durationTime = nextAllowedSync - currentTime;
     	}
     	else
     	{
     		
-    		syncMissedCalls(context);
+    		// Either the gap is over, or the clock was set back behind the last sync. In that case
+    		// the stored time says nothing about the gap and must not hold the sync back.
+    		durationTime = 0;
     		
     	}
     			
-    	Log.d(TAG, "end check missed call sync");
-    	
-    }
-    
-    private static void startSyncTimer(final Context context, final long durationTime)
+    	return durationTime;
+    	
+    }
+    
+    /**
+     * Starts the single waiting thread for a delayed sync. The caller holds syncLock and has
+     * checked that no such thread is pending.
+     */
+    private static void startSyncTimer(final Context context)
     {
     	threadRunning = true;
     	
@@ -99,18 +147,14 @@
 
 				try 
 				{
-					// An interrupted sleep is only logged; the sync below still runs, just early.
-					Thread.sleep(durationTime);
+					// An interrupted wait is only logged; the sync still runs, just early.
+					waitAndSync(context);
 				} 
 				catch (InterruptedException e) 
 				{
 					e.printStackTrace();
 				}
 				
-				syncMissedCalls(context);
-				// Cleared once syncMissedCalls has started its worker thread, not when the fetch
-				// completes.
-				threadRunning = false;
 				
 			}
 		});
@@ -118,9 +162,64 @@
     	thread.start();
     }
     
+    /**
+     * Waits until no sync is running and the gap after the latest one is over, then starts a
+     * sync. Every sync that ends meanwhile wakes it up, so the gap counts from that sync and not
+     * from the one known when the wait began.
+     */
+    private static void waitAndSync(Context context) throws InterruptedException
+    {
+    	synchronized(syncLock)
+    	{
+    		try
+    		{
+    			long durationTime = getTimeToNextSync(new Prefs(context));
+    			
+    			while(syncRunning || durationTime > 0)
+    			{
+    				if(syncRunning)
+    				{
+    					Log.d(TAG, "missed call sync still running, wait for its end");
+    					syncLock.wait();
+    				}
+    				else
+    				{
+    					Log.d(TAG, "missed call sync on timeout,  activate timer for: " + durationTime);
+    					syncLock.wait(durationTime);
+    				}
+    				
+    				durationTime = getTimeToNextSync(new Prefs(context));
+    			}
+    		}
+    		finally
+    		{
+    			// Also reached when the wait is interrupted.
+    			syncMissedCalls(context);
+    			// Cleared once the sync is accepted, not when the fetch completes.
+    			threadRunning = false;
+    		}
+    	}
+    }
+    
+    /**
+     * Syncs without regard to the gap. While another sync is running, the request is remembered
+     * and one more sync starts when that one ends, so a fetch always begins after this call.
+     */
     public static void syncMissedCalls(final Context context)
     {
-    	Thread thread = new Thread(new Runnable() {
+    	synchronized(syncLock)
+    	{
+    		if(syncRunning)
+    		{
+    			Log.d(TAG, "missed call sync already running, repeat it afterwards");
+    			repeatContext = context;
+    			return;
+    		}
+    		
+    		syncRunning = true;
+    	}
+    	
+    	Thread thread = newSyncThread(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -152,7 +251,8 @@
 		    	
 		    	
 		    	// Recorded even when the fetch returned nothing or failed, so the next check still
-		    	// waits a full gap.
+		    	// waits a full gap. finishSync runs only after this, so a waiting thread measures
+		    	// the gap from here.
 		    	prefs.setLastTimeMissedCalleSync(new Date().getTime());
 				
 			}
@@ -161,6 +261,47 @@
     	thread.start();
     }
     
+	/**
+	 * Wraps the sync in a thread that always reports its end, even when the sync throws.
+	 */
+	private static Thread newSyncThread(final Runnable sync)
+	{
+		return new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try
+				{
+					sync.run();
+				}
+				finally
+				{
+					finishSync();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Marks the running sync as done, starts the one further sync if it was asked for meanwhile,
+	 * and wakes the waiting thread so that it looks at the gap again.
+	 */
+	private static void finishSync()
+	{
+		synchronized(syncLock)
+		{
+			Context context = repeatContext;
+			
+			repeatContext = null;
+			syncRunning = false;
+			
+			if(context != null)
+				syncMissedCalls(context);
+			
+			syncLock.notifyAll();
+		}
+	}
+	
 	/**
 	 * Returns null when no SIP user name is stored or when the API call throws; errors are logged,
 	 * not rethrown.
